In the playlist manager, every row has the same two buttons: the three-dot menu button and the open button in the counts panel. A screen reader announces the first only as "Menu" and the second only as "Open" or "Continue" (or the Indonesian words), so someone moving from button to button cannot tell which playlist each belongs to. Let the row supply the playlist's name to both slots, and have the announcement include it, in English or Indonesian. The visible text stays as it is, and a row that supplies no name, or a blank one, keeps today's announcements.

The row hands two of its buttons a content slot from here. `ColorsLambda` draws the three-dot icon through `moreIcon`, whose content description is the literal "Menu". `StatusButtonLabel` draws the open button's word through `openLabel`, which chooses between "Lanjutkan", "Continue", "Buka" and "Open" from `inUse` and `indonesian`. Neither slot knows which playlist it belongs to, because `ColorsLambda` carries only `colors` and `kind`, and `StatusButtonLabel` carries only the two booleans.

On screen this does no harm, since the playlist's name presumably stands in the same row. A screen reader user who steps through the controls gets each button on its own, though. With three playlists, the three menu buttons all say "Menu", and the open button says "Open" for any playlist that is not in use. The cause is simply missing data: the name never reaches the code that produces the description.

So both slots need an optional playlist name. The row's other icon already works in a similar spirit: the status pill passes its own `checkLabel` as the description when it calls `IconComposables.icon`. I could let the row pass a finished description here too, but `openLabel` already chooses its words by language in this place, and the spoken form should be built from the same word that is drawn. Passing the name and composing the sentence here keeps the two from drifting apart.

I take the name as a `String?` and not as a `PlaylistProfile`. The slots need nothing else from the profile, and a plain string lets the row pass exactly the name it displays, including any fallback it may use for an unnamed playlist. It also makes the wording easy to check without building a profile.

Existing construction must keep working, and the row is Java, where Kotlin default arguments do not exist by themselves. Both constructors therefore get `@JvmOverloads` with the new parameters at the end. `ColorsLambda(colors, kind)` and `StatusButtonLabel(inUse, indonesian)` remain real constructors with the same parameter types. `ColorsLambda` also needs a language flag, because it has none today; it defaults to `false`, and that has no effect without a name, since the bare description is "Menu" in either case.

For the menu icon the result is direct. With `playlistName` "Sports" and `indonesian` false, the description is "Menu" under the present code and becomes "Menu for Sports"; with `indonesian` true it becomes "Menu untuk Sports". With the two-argument constructor the name is null, `menuDescription` returns "Menu", and the icon is announced as before. Its image and tint do not depend on the name at all.

The open button needs a little more care because its content is a `Text`, whose own text is what gets spoken. I keep the drawn word and attach a `contentDescription` through `Modifier.semantics` only when there is a name. For `inUse` true, `indonesian` false and the name "Sports", the button still shows "Continue" and the description is "Continue Sports". For `inUse` false and `indonesian` true it shows "Buka" and the description is "Buka Sports". Starting the description with the visible word also suits voice control, where people say what they see on the button.

I considered `clearAndSetSemantics` for that label, but it would drop the text from the semantics tree, and any UI test that finds the button by its word would stop finding it. Plain `semantics` leaves the text in place next to the description, and TalkBack prefers a content description over the text when a node has both. The surrounding button probably merges its descendants, as Material buttons do, so the description should end up on the node that takes focus; that is worth confirming on the real row.

A playlist name is typed by a user or taken from a source, so it can be empty or padded with spaces. Without a check, a name of three spaces would give "Menu for" followed by nothing, which is worse than the bare word. `spokenName` trims the name and turns an empty result into null, and both descriptions go through it. " Sports " is thus spoken as "Sports", while "   " gives "Menu" for the icon and no extra description for the open button.

When there is no usable name, `openDescription` returns null instead of repeating the word. `openLabel` then passes the plain `Modifier`, so a label built with the two-argument constructor has the same semantics as now. For the menu icon the fallback has to be a string, because an icon without a description would leave the button with nothing to announce. That is why the two helpers differ in their return types.

The names only reach a screen reader once the row passes them, so the row has to adopt the longer constructors, and until then nothing changes for the user. If the row remembers these slot objects across recompositions, the name, and for the menu icon the language too, must be among the keys, or a renamed playlist would keep its old announcement. A new slot object is enough to refresh the content, since neither class defines its own equality and a new instance is therefore never equal to the previous one.

The wording functions are `internal`, so a unit test can pin them without composing anything: both languages, `inUse` on and off, a null name, a blank name and a padded one. A Compose test should then check that `StatusButtonLabel(true, false, "Sports")` still exposes the text "Continue" together with the description "Continue Sports", and that the two-argument form exposes the text with no content description. For the menu icon, one case with a name and one without cover the description. The comment at the top should also mention that the slots can name the playlist, because it describes what the row gets from here.

@@ -1,8 +1,9 @@
 /*
  * What ChannelListItem (the playlist manager's row) calls: its actions (over the holders
  * PlaylistCallbacks hands the row: the action menu's target, the expanded playlist's id, the status
- * check's holders, the open callback) and its icon and label slots; then the Compose members it
- * calls, as it calls them (node setters, clip, colours, icons, divider, weight).
+ * check's holders, the open callback) and its icon and label slots, which name the playlist to a
+ * screen reader when the row hands them its name; then the Compose members it calls, as it calls
+ * them (node setters, clip, colours, icons, divider, weight).
  */
 package app.player
 
@@ -28,6 +29,8 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -66,21 +69,65 @@
     override fun invoke(): Any { callback.invoke(profile); return Unit }
 }
 
-/** The three-dot button's icon (kind 6). */
-class ColorsLambda(@JvmField val colors: AppColors, @JvmField val kind: Int) : Function2<Composer, Int, Unit> {
+/**
+ * The three-dot button's icon (kind 6). Every row has one, so with [playlistName] its description says
+ * whose menu it opens, in the language [indonesian] picks; without a name it is "Menu".
+ */
+class ColorsLambda @JvmOverloads constructor(
+    @JvmField val colors: AppColors,
+    @JvmField val kind: Int,
+    @JvmField val playlistName: String? = null,
+    @JvmField val indonesian: Boolean = false,
+) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) { (moreIcon as Any as ComposableLambda).invoke(this, composer, 0) }
 }
 
-private val moreIcon: @Composable (ColorsLambda) -> Unit = { Icon(Icons.Rounded.MoreVert, "Menu", tint = colorOf(it.colors.textSecondary)) }
+private val moreIcon: @Composable (ColorsLambda) -> Unit = {
+    Icon(Icons.Rounded.MoreVert, menuDescription(it.playlistName, it.indonesian), tint = colorOf(it.colors.textSecondary))
+}
 
-/** The open button's label: the playlist in use continues, another one opens. */
-class StatusButtonLabel(@JvmField val inUse: Boolean, @JvmField val indonesian: Boolean) : Function3<RowScope, Composer, Int, Unit> {
+/**
+ * The open button's label: the playlist in use continues, another one opens. [playlistName] is not drawn;
+ * a screen reader says it after the word.
+ */
+class StatusButtonLabel @JvmOverloads constructor(
+    @JvmField val inUse: Boolean,
+    @JvmField val indonesian: Boolean,
+    @JvmField val playlistName: String? = null,
+) : Function3<RowScope, Composer, Int, Unit> {
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) { (openLabel as Any as ComposableLambda).invoke(this, composer, 0) }
 }
 
 private val openLabel: @Composable (StatusButtonLabel) -> Unit = {
-    Text(if (it.inUse) (if (it.indonesian) "Lanjutkan" else "Continue") else (if (it.indonesian) "Buka" else "Open"), fontWeight = FontWeight.SemiBold)
+    val spoken = openDescription(it.playlistName, it.inUse, it.indonesian)
+    Text(
+        openWord(it.inUse, it.indonesian),
+        modifier = if (spoken == null) Modifier else Modifier.semantics { contentDescription = spoken },
+        fontWeight = FontWeight.SemiBold,
+    )
 }
+
+/** The three-dot button's description: with the playlist's name when there is one, else the bare word. */
+internal fun menuDescription(playlistName: String?, indonesian: Boolean): String {
+    val name = spokenName(playlistName) ?: return "Menu"
+    return if (indonesian) "Menu untuk $name" else "Menu for $name"
+}
+
+/** The word drawn on the open button. */
+internal fun openWord(inUse: Boolean, indonesian: Boolean): String =
+    if (inUse) (if (indonesian) "Lanjutkan" else "Continue") else (if (indonesian) "Buka" else "Open")
+
+/**
+ * The open button's description: the drawn word first, so that voice control still matches it, then the
+ * playlist's name. Null without a name: the drawn word is then read as it stands.
+ */
+internal fun openDescription(playlistName: String?, inUse: Boolean, indonesian: Boolean): String? {
+    val name = spokenName(playlistName) ?: return null
+    return "${openWord(inUse, indonesian)} $name"
+}
+
+/** The name as it is spoken: trimmed, and null when nothing is left of it. */
+private fun spokenName(playlistName: String?): String? = playlistName?.trim()?.takeIf { it.isNotEmpty() }
 
 /** The card's corners (top-start, top-end, bottom-end, bottom-start, dp) and the avatar's top-left to bottom-right gradient. */
 object RowShapes {
